Interstitial callbacks can go to the wrong adapter instance. The mediation SDK keeps a single global interstitial listener, and this adapter only registers itself on the full load path of `loadAd()`. It does not register when the ad is already ready, and it does not register in `show()`. If another instance registered more recently, the open, close, click and show-failure events for this instance's ad go to that other instance. This instance then never reports its ad as closed. Each adapter should receive the callbacks for the loads and shows it starts itself, whichever instance last touched the SDK.

The SDK exposes interstitials through static calls. `IronSource.setInterstitialListener`, `IronSource.loadInterstitial`, `IronSource.isInterstitialReady` and `IronSource.showInterstitial` all act on one shared interstitial slot, and only one listener can be set at a time. The adapter, though, is an ordinary object created per unit id, as the factory does with `new InterstitialAdapter(context, unitId)`. Several instances can therefore exist and compete for that one listener slot.

Today the listener is registered in exactly one place. That is the tail of `loadAd()`, after `super.loadAd()` and the `adUnitId` check, where a fresh anonymous `InterstitialListener` is built and passed to `IronSource.setInterstitialListener` just before `IronSource.loadInterstitial()`. The early-return branch at the top of `loadAd()` does not register. When `isAdReady()` is true it calls `onAdReady()` and returns, leaving in place whatever listener the SDK already holds. `show()` also never registers. It asks `IronSource.isInterstitialReady()` and either calls `IronSource.showInterstitial(...)` or falls back to `IronSource.loadInterstitial()` plus `onLoadStarted()`, all against the listener that happens to be installed.

Take two instances, A and B. A calls `loadAd()`, the SDK is not ready, A installs its anonymous listener and loads. The load completes and A receives `onAdReady()`. B is then created and its `loadAd()` runs. Because the shared interstitial is already ready, B takes the early branch and reports ready without registering, and the SDK still points at A's listener. Now reverse the order. B does a real load and installs its listener, then the caller picks A and calls `A.show()`. The SDK shows the ad and sends `onInterstitialAdOpened` and `onInterstitialAdClosed` to B's listener. So B runs `onAdOpened()`, `onAdClosed()`, reloads and calls `onLoadStarted()`. A, the instance that was actually asked to show, never gets `onAdOpened()` or `onAdClosed()`. Whatever `AdInfo` does on close for A never happens, so callers waiting on A's close are left waiting.

The same mismatch affects `show()` when the ad is not ready. A calls `IronSource.loadInterstitial()` and `onLoadStarted()`, so A believes it has a load in flight. The eventual `onInterstitialAdReady` or `onInterstitialAdLoadFailed` goes to whichever instance registered last, and A's load never resolves.

There is also a smaller oddity that points at the intended fix. The class already has a private field `interstitialListener`, built once per instance, whose callbacks match the anonymous listener in `loadAd()`. Both log with `TAG`, both post to `mainHandler`, and both call the same `AdInfo` hooks. The closed handler in each also reloads and calls `onLoadStarted()`. The field is never passed to the SDK. Every `loadAd()` that reaches the full load path instead allocates an equivalent copy, so the class keeps two listener bodies in sync by hand. That is a maintenance hazard, and it is probably why registration ended up in only one place.

My fix is to make each instance claim the SDK's listener slot, using its own field listener, at every point where it starts something whose callbacks it expects. I add a small private method that calls `IronSource.setInterstitialListener(interstitialListener)` and call it from three places. The first is the ready branch of `loadAd()`, before `onAdReady()`, so an instance that reports ready will also hear about the show that usually follows. The second is the top of `show()`, before the readiness check, so both the show path and the fallback load path report to the instance doing the work. The third is the full load path of `loadAd()`, which replaces the inline anonymous listener just before `IronSource.loadInterstitial()`.

The duplicate anonymous listener in `loadAd()` goes away entirely. It behaves the same as the field, so routing through the field changes no callback behaviour: the same hooks run on the same handler with the same log calls. It also means there is only one listener definition to keep correct from now on.

I considered registering once in the constructor instead. That does not solve the problem. Construction order says nothing about which instance is about to show, and the second constructor would silently take over the first one's callbacks. A second option is to register only in `show()`. That misses the ready branch of `loadAd()` and leaves load callbacks misrouted for loads started from `loadAd()` by another instance. Registering at the point of use in each path is the only option that follows the instance actually acting.

I also considered checking inside the callbacks whether the event "belongs" to this instance. The SDK callbacks carry no placement or unit information, only an `IronSourceError` on failures. So the adapter has nothing to compare against, and the routing has to be decided at registration time.

Now the two examples under the new lines. In the first scenario, B takes the ready branch and calls `attachListener()` before `onAdReady()`, so the SDK now points at B's field listener. A later `A.show()` first re-attaches A's listener. `onInterstitialAdOpened` and `onInterstitialAdClosed` then reach A, and A runs `onAdOpened()`, `onAdClosed()`, the reload and `onLoadStarted()`. In the second scenario, where B did a real load last, `A.show()` likewise re-attaches A before showing, and B sees nothing from A's show. If the interstitial is not ready when A shows, A attaches first, so the ready or failed callback for the load A started comes back to A.

There are edge cases. The `adUnitId` empty check in `loadAd()` still returns before attaching, so an instance with no unit id does not steal the slot on the full path, just as today. The ready branch still does not look at `adUnitId`; I keep that ordering and only add registration there, because that branch already reports ready to its caller. The reload in the closed handler keeps using whichever listener is installed. Since the instance that showed is the one attached, that reload now reports back to it, which matches what `onLoadStarted()` in the same runnable assumes.

`recycle()` stays as is. Clearing the global listener on recycle could cut off an instance that is still live, and nothing in this class records which instance currently owns the slot. `clearData()`, `getName()`, `getKeyMap()` and `isAdReady()` need no change. The public surface is unchanged: the constructor signature, `loadAd()`, and the overridden hooks keep their shapes, so the factory call and the test's `instanceof adapters.InterstitialAdapter` check still hold. The only change a caller can observe is that lifecycle callbacks now reach the instance that started the load or show.

A test should pin down the routing with two instances against a stubbed SDK, probably through a static mock of `IronSource`. Call `loadAd()` on the second instance so it registers, then call `show()` on the first. Verify that the last listener passed to `setInterstitialListener` is the first instance's, and that firing `onInterstitialAdClosed` on it reaches the first instance's `onAdClosed()`. A second case should verify that `loadAd()` registers on the ready branch, and a third that `show()` on a not-ready SDK registers before `loadInterstitial()` is called.

@@ -93,6 +93,10 @@
 		super(context, tag);
 	}
 
+	private void attachListener() {
+		IronSource.setInterstitialListener(interstitialListener);
+	}
+
 	@Override
 	protected void clearData() {
 
@@ -109,6 +113,7 @@
 
 
 	@Override protected boolean show() {
+		attachListener();
 		if (IronSource.isInterstitialReady()) {
 			IronSource.showInterstitial(StringDecoder.decode(new byte[]{}, ""));
 			return true;
@@ -130,6 +135,7 @@
 	@Override
 	public void loadAd() {
 		if (isAdReady()) {
+			attachListener();
 			onAdReady();
 			return;
 		}
@@ -137,80 +143,7 @@
 		if (TextUtils.isEmpty(adUnitId)) {
 			return;
 		}
-		IronSource.setInterstitialListener(new InterstitialListener() {
-			@Override
-			public void onInterstitialAdReady() {
-				Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onAdReady();
-					}
-				});
-			}
-
-			@Override
-			public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-				Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onAdFailed();
-					}
-				});
-			}
-
-			@Override
-			public void onInterstitialAdOpened() {
-				Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onAdOpened();
-					}
-				});
-			}
-
-			@Override
-			public void onInterstitialAdClosed() {
-				Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onAdClosed();
-						IronSource.loadInterstitial();
-						onLoadStarted();
-					}
-				});
-			}
-
-			@Override
-			public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-				Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onAdFailed();
-					}
-				});
-			}
-
-			@Override
-			public void onInterstitialAdClicked() {
-				Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onClicked();
-					}
-				});
-			}
-
-			@Override
-			public void onInterstitialAdShowSucceeded() {
-
-			}
-		});
+		attachListener();
 		IronSource.loadInterstitial();
 		onLoadStarted();
 	}
